When models are loaded from the local MNN directory, any file whose path merely contains a model name is accepted, so a leftover such as a `.tmp` or backup copy can replace the real model. Only files whose name is exactly a model's file name should be used.

`initMnnLocalModel` walks `FileUtils.getFileList(getMnnDir(), false)` and checks each entry with `filePath.contains(MODEL_COLOR_NAME)` and `filePath.contains(MODEL_LANDMARK_NAME)`. The constant's own doc says this is a substring match on the full path. That is looser than the exact equality `initMnn` uses against `bean.modelName`.

The loop also lets the last matching entry win. That makes the loose match dangerous. The MD5 on this path is computed from the chosen file itself, so nothing catches a wrong file.

Take a listing of `.../face_color_detection.mnn` followed by `.../face_color_detection.mnn.tmp`. Today `colorDetectionModelFilePath` ends up pointing at the `.tmp` file, and its MD5 is that file's hash. With an exact name match, the `.tmp` entry is ignored and the config keeps the real model. A listing holding only `face_landmark.mnn_bak` fills the landmark slot today. After the fix that slot keeps the `new ModelFileConfig()` default. That is the honest outcome when no real model is present.

I compare the last path segment, `new File(filePath).getName()`, with the constant using `TextUtils.equals`. `File` and `TextUtils` are already used in the file. I avoid `endsWith`. It would still accept names like `old_face_color_detection.mnn`, and it would not match the exact-name rule that `initMnn` applies.

Taking the name from `File` also covers directory names in the path that happen to contain a model name, because only the final segment counts. `getName()` returns the input unchanged when the list gives bare names rather than full paths, so either form works.

With exact names the two checks cannot both succeed for one entry. I keep two separate `if` blocks anyway to stay close to the present shape. The "last one listed wins" note stays true only when identical names show up more than once. Since the listing is non-recursive, that probably cannot happen, so I reword the comment accordingly.

The constant's doc must change, because it describes the substring behaviour. A test should put a real model file and a `.tmp` sibling in the directory and assert that the config points at the real file in either listing order.

@@ -27,8 +27,8 @@
 {
     private static final String TAG          = ModelFileManager.class.getName();
     /**
-     * Compared with bean.modelName by exact equality in initMnn, but matched as a substring of the
-     * full path in initMnnLocalModel.
+     * Compared with bean.modelName by exact equality in initMnn, and with the file name (the last
+     * path segment) by exact equality in initMnnLocalModel.
      */
     public static final  String MODEL_COLOR_NAME = "face_color_detection" + ".mnn";
     public static final  String MODEL_LANDMARK_NAME  = "face_landmark" + ".mnn";
@@ -163,16 +163,19 @@
     public void initMnnLocalModel()
     {
         NativeConfig.ModelFileConfig config = new NativeConfig.ModelFileConfig();
-        // If several paths contain the same model name, the last one listed wins. Because the MD5
-        // is computed from the file itself, this path does no comparison against an expected sign.
+        // Only a file whose name is exactly a model name is used, so leftovers such as a ".tmp" or
+        // backup copy, or a directory name that happens to contain a model name, are ignored. If
+        // the same file name is listed more than once, the last one wins. Because the MD5 is
+        // computed from the file itself, this path does no comparison against an expected sign.
         for (String filePath : FileUtils.getFileList(getMnnDir(), false))
         {
-            if (filePath.contains(MODEL_COLOR_NAME))
+            String fileName = new File(filePath).getName();
+            if (TextUtils.equals(fileName, MODEL_COLOR_NAME))
             {
                 config.colorDetectionModelFilePath = filePath;
                 config.colorDetectionModelMD5 = MD5.getFileMD5(new File(filePath));
             }
-            if (filePath.contains(MODEL_LANDMARK_NAME))
+            if (TextUtils.equals(fileName, MODEL_LANDMARK_NAME))
             {
                 config.faceLandmarkModelFilePath = filePath;
                 config.faceLandmarkModelMD5 = MD5.getFileMD5(new File(filePath));
